An outgoing simple-bet chat row shows the literal word "null" wrapped in its labels whenever the message is not set yet or lacks a bet field. For example, the amount line reads as the amount label, then "null", then the coin label. A missing (null or empty) period, bet type or amount should leave that text blank instead. Present values must still show with their labels exactly as today.

In executeBindings, whenever the message bit or the full-rebind bit is set (mask 6), the three bet strings start as null. They are filled from the IMMessage only when message is non-null. Then each is concatenated with its resource labels without any check. String concatenation turns a null into the four characters "null". A row bound with no message, or with a message whose getBetAmount, getBetDetail or getBetPeriod returns null, shows texts such as the bet-type prefix followed by "null", or "null" followed by the period suffix. The constructor calls invalidateAll, so the first pass runs with mask bit 4 set. The adapter calls setBet on a fresh binding, and the message probably arrives separately, so a pass with a null message is a realistic path and not just a corner case.

I want one rule for all three texts: a missing value yields an empty string, and a present value gets exactly the labels it gets today. The cleanest way is a small private static helper that takes a prefix, the value and a suffix. It returns "" when the value is null or empty, and otherwise prefix + value + suffix. Bet type passes an empty suffix, period passes an empty prefix, and amount passes both the amount label and the coin label. That also removes the two-step amount concatenation through the temporary amountText local, which only existed to append the coin label. I decided against substituting a placeholder such as a dash. It would need a new string resource, and a blank line reads better in a chat bubble than a label with nothing behind it. I also decided against hiding the TextViews. That would add visibility state which the full-rebind logic would then have to restore.

Edge cases. An empty string from the message counts as missing too. Otherwise the amount line would read as the two labels with nothing between them. Whitespace-only values are still shown, so nothing else is reinterpreted. The includes still receive the same message, including null, so time, head and name behave as before. The setEmojiText calls now get "" where they used to get "...null...". I expect that helper to handle an empty string like any other text, but that still has to be checked. The comment above the wrapping has to mention the blank case.

Examples. With message null, today the amount view gets the amount label + "null" + the coin label, and the period view gets "null" + the period label. With the helper, all three views get "". With a message whose amount is "100" and whose period is "20230101", the amount view gets the amount label + "100" + the coin label and the period view gets "20230101" + the period label. Those are the same strings as today.

A test should bind a row with no message and assert that the three TextViews are empty and contain no "null". It should then set a message with all three fields and assert the exact labelled strings. A third case is a message with only the amount missing, where only the amount text is blank.

@@ -196,12 +196,11 @@
                 period = message.getBetPeriod();
             }
             // Each value is wrapped with labels from string resources: bet type gets a prefix,
-            // period a suffix, and amount both a prefix and the coin suffix.
-            betDetail = this.betTypeText.getResources().getString(R.string.bet_type_) + betDetail;
-            amount = this.amountText.getResources().getString(R.string.amount_) + amount;
-            period = period + this.periodText.getResources().getString(R.string.period);
-            String amountText = amount + this.amountText.getResources().getString(R.string.coin);
-            amount = amountText;
+            // period a suffix, and amount both a prefix and the coin suffix. A missing value
+            // leaves its text blank instead of showing the labels around "null".
+            betDetail = labelled(this.betTypeText.getResources().getString(R.string.bet_type_), betDetail, "");
+            amount = labelled(this.amountText.getResources().getString(R.string.amount_), amount, this.amountText.getResources().getString(R.string.coin));
+            period = labelled("", period, this.periodText.getResources().getString(R.string.period));
         }
         if ((dirtyFlags & 6) != 0) {
             // The includes receive the same message, so the time, avatar and name stay in step
@@ -225,6 +224,17 @@
         executeBindingsOn(this.includeHead);
     }
 
+    /**
+     * Wraps a bet value with its labels, or returns an empty text when the value is missing, so
+     * the row never shows the word "null".
+     */
+    private static String labelled(String prefix, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SimpleBetChatAdapter bet = this.bet;
